The banner's auto-play never looks at whether the banner is actually on screen. Once it starts, it keeps flipping pages every few seconds after the host is paused or sent to the background, after this Fragment is hidden, after the window is covered, and after the banner has been hidden with setCannotBeSee. Work is wasted, and users return to a banner that has moved on by itself. Auto-play should run only while the banner is visible. It should stop when the banner leaves the screen and restart its full interval when the banner comes back.

Today auto-play is a self-reposting Runnable on a main-looper Handler. startWheel cancels any pending step and posts a new one when isWheel is set, viewPager is non-null and there are more than one page. The runnable ends its loop only for those same three reasons. Otherwise it steps unless a finger is down and posts itself again after time milliseconds. Nothing else can stop the loop apart from onDestroyView, removeAllviews, setWheel(false) and setData with fewer than two pages.

That gap matters because a main-looper Handler keeps running while the activity is stopped. The home screen that owns this Fragment calls setWheel(true) and then setTime(4000). So with three items and the default cycle setup, the pager goes on animating C', A, B, C, A' in the background every four seconds for as long as the process lives with the view intact.

Here is a concrete case. Suppose the user presses Home two seconds after a restart. Under the present lines the step at the four-second mark still runs, the next one at eight seconds runs too, and so on. When the user returns a minute later, the banner sits on some arbitrary page, with the next flip due whenever the last background post lands. Under the new lines onPause removes the pending step at the two-second mark. onResume at sixty seconds restarts the timer, so the first flip comes at sixty-four seconds, a full interval after the banner is back in view.

setCannotBeSee has a weaker form of the same issue. Its own comment says it leaves any pending auto-play step as it is. If it is called while data is still bound, the runnable keeps flipping a GONE pager. In the home screen's flow removeAllviews runs first and empties views, so the loop probably ends there anyway. Still, the method should not rely on that ordering.

I want one predicate that says whether auto-play may be timing, used both by startWheel and at the top of the runnable. That predicate is canWheel. It keeps the three existing conditions: isWheel set, viewPager non-null and views.size() greater than one. It adds four more. The Fragment must be between onResume and onPause. It must not be hidden through a FragmentTransaction, which isHidden reports. The root view must be VISIBLE, which covers setCannotBeSee. And the pager's window visibility must be VISIBLE. getWindowVisibility reports GONE while the view is not attached, so this also covers the gap between onCreateView and attachment. rootView and viewPager are assigned together in onCreateView and cleared together in onDestroyView, so checking viewPager for null is enough before touching rootView.

For the resumed state I keep my own flag, set in onResume and cleared in onPause, rather than calling isResumed(). The exact moment the Fragment's internal state flips relative to the onResume callback differs between fragment library versions. If onResume itself called startWheel and isResumed() were still false, the timer would never start. An explicit flag makes that ordering mine.

Each condition then needs a callback that restarts the timer when it becomes true again. onResume sets the flag and calls startWheel. onPause clears the flag, removes the callback and also resets isTouching. If the touch stream is cut off by the pause, no ACTION_UP or ACTION_CANCEL is guaranteed, and a stale isTouching would otherwise make the runnable skip every step after resuming. onHiddenChanged covers hide() and show(), which do not pause the Fragment. It removes the callback on hide and calls startWheel on show. CyclePager gains onWindowVisibilityChanged, which does the same when the window goes away and comes back. setCannotBeSee now removes the callback itself. setData already sets the root VISIBLE before bindPages, and bindPages ends with startWheel, so showing the banner again restarts the timer with no extra code.

The restart points may fire in any order. On first display, onResume may come before the view is attached, in which case the window check fails, or after it. Each path calls startWheel, canWheel checks every condition, and startWheel always cancels before posting. So whichever condition becomes true last is the one that actually posts, and repeated calls never leave two loops running. That property already holds for startWheel. I only need to keep the cancel-first shape.

One case has no callback. When an ancestor of this Fragment's view is set GONE, for example because a parent Fragment is hidden, onHiddenChanged is not dispatched to child Fragments and the window stays visible. If I treated that as a hard stop inside canWheel, nothing would ever restart the loop. So I treat it as a soft condition, the same way isTouching is treated today. The runnable keeps re-posting but skips the page change while viewPager.isShown() is false. That costs one cheap check per interval while hidden by an ancestor. It is the honest trade-off without a notification to hang a restart on. Polling every condition instead of stopping the loop would also work, but it would keep a wakeup alive in the background, which is the thing this task is meant to remove.

I considered making only the wheelRunnable smarter, so it skips steps while off screen and never ends the loop. That is smaller, but it keeps the Handler busy while stopped. It also does not give the full interval after returning, because the next step lands whenever the last post falls. Stopping and restarting matches what the code already does after a touch: ACTION_UP calls startWheel precisely so the next step comes a full interval after release.

Callers see no change in what they call. setWheel(true) before the Fragment is resumed now simply does not post, and onResume posts instead. setTime still restarts a running auto-play through startWheel, and canWheel now decides whether it actually runs. removeAllviews and setWheel(false) behave as before.

Several comments become false and need mending. These are the isWheel field note about what startWheel requires, the runnable's comment about when it ends, the setWheel comment about restarting from now, the setCannotBeSee comment that leaves pending steps alone, and the class Javadoc line about auto-play timing. The comment on time still holds: it remains both the interval and the wait after each restart.

A test should pin down several things. After onPause there is no pending wheelRunnable, and after onResume exactly one is posted, due time milliseconds later. hide() removes the step and show() brings it back. setCannotBeSee with bound data leaves nothing posted, and setData afterwards posts again. A window visibility change to GONE and back to VISIBLE cancels and restarts the step. A pause during a press does not leave auto-play frozen after resume. Finally, with an ancestor set GONE the runnable re-posts without changing getCurrentItem, and starts flipping again once the ancestor is VISIBLE.

@@ -39,7 +39,8 @@
  * 轮播图（Fragment，布局在代码中创建）：ViewPager 显示页面 Fragment，底部为圆点指示器。
  * <p>
  * 循环模式下 views 比 infos 多两页（最后一项, 各项..., 第一项），滑到首尾的副本页后无动画跳回对应的真实页；
- * 自动轮播时每隔 time 毫秒翻到下一页；点击当前页回调 ImageCycleViewListener。
+ * 自动轮播时每隔 time 毫秒翻到下一页，但只在轮播图真正显示时计时（Fragment 处于 resumed 且未隐藏、视图可见、窗口可见），
+ * 离开屏幕时停止，回到屏幕后重新计时；点击当前页回调 ImageCycleViewListener。
  */
 public class CycleViewPager extends Fragment {
 
@@ -71,9 +72,16 @@
 
     private boolean isCycle = false;
     /**
-     * isWheel only enables auto-play; startWheel also requires a view and more than one page.
+     * isWheel only enables auto-play; startWheel also requires a view with more than one page that
+     * is actually on screen (see canWheel), and the lifecycle callbacks start and stop it as that
+     * changes.
      */
     private boolean isWheel = false;
+    /**
+     * Set between onResume and onPause; kept here instead of asking isResumed so that onResume can
+     * start auto-play whatever order the Fragment library updates its own state in.
+     */
+    private boolean isForeground = false;
     /** 手指按在轮播图上 */
     private boolean isTouching = false;
     /**
@@ -90,14 +98,16 @@
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop without re-posting when the view is gone, auto-play is off or there is
-            // nothing to flip to.
-            if (viewPager == null || !isWheel || views.size() <= 1) {
+            // Ends the loop without re-posting when the view is gone, auto-play is off, there is
+            // nothing to flip to or the banner has left the screen (paused, hidden, set GONE or its
+            // window invisible); the callback that brings it back starts the timer again.
+            if (!canWheel()) {
                 return;
             }
-            // No page changes while a finger is down, but the runnable still re-posts itself, so
-            // auto-play carries on after release.
-            if (!isTouching) {
+            // No page changes while a finger is down or while an ancestor view hides the banner,
+            // but the runnable still re-posts itself, so auto-play carries on after release or once
+            // the ancestor is shown again (nothing notifies this Fragment of that).
+            if (!isTouching && viewPager.isShown()) {
                 int current = viewPager.getCurrentItem();
                 if (isCycle) {
                     // 停在首尾副本页时先跳回真实页，再翻到下一页
@@ -165,6 +175,36 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // 回到前台后重新计时
+        startWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // No step runs until onResume; a finger that was down when the touch stream was cut off
+        // must not keep auto-play paused afterwards.
+        isForeground = false;
+        handler.removeCallbacks(wheelRunnable);
+        isTouching = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() through a FragmentTransaction does not pause the Fragment, so it stops and
+        // restarts auto-play here.
+        if (hidden) {
+            handler.removeCallbacks(wheelRunnable);
+        } else {
+            startWheel();
+        }
+    }
+
     /**
      * 清空所有页面和指示器
      */
@@ -185,9 +225,10 @@
      * 隐藏轮播图（没有数据时）
      */
     public void setCannotBeSee() {
+        // A hidden banner does not flip pages; setData shows it again and restarts the timer.
+        handler.removeCallbacks(wheelRunnable);
         if (rootView != null) {
-            // Only hides the view; the data and any pending auto-play step are left as they are,
-            // and setData shows it again.
+            // Only hides the view; the data is left as it is, and setData shows it again.
             rootView.setVisibility(View.GONE);
         }
     }
@@ -208,8 +249,9 @@
      */
     public void setWheel(boolean wheel) {
         this.isWheel = wheel;
-        // Turning auto-play on restarts the timer from now; turning it off cancels any pending
-        // step.
+        // Turning auto-play on restarts the timer from now if the banner is on screen (otherwise
+        // onResume, onHiddenChanged or the window becoming visible starts it); turning it off
+        // cancels any pending step.
         if (wheel) {
             startWheel();
         } else {
@@ -317,9 +359,22 @@
     private void startWheel() {
         // Any pending step is cancelled first, so repeated calls never leave two loops posted.
         handler.removeCallbacks(wheelRunnable);
-        if (isWheel && viewPager != null && views.size() > 1) {
+        if (canWheel()) {
             handler.postDelayed(wheelRunnable, time);
         }
+    }
+
+    /**
+     * 自动轮播能否计时：已开启、有视图且多于一页，并且轮播图在屏幕上
+     */
+    private boolean canWheel() {
+        // isForeground covers onPause/onResume and isHidden covers hide()/show() of this Fragment;
+        // the view checks cover setCannotBeSee and a window that is not visible (getWindowVisibility
+        // reports GONE while the view is not attached). rootView and viewPager are set together.
+        return isWheel && viewPager != null && views.size() > 1
+                && isForeground && !isHidden()
+                && rootView.getVisibility() == View.VISIBLE
+                && viewPager.getWindowVisibility() == View.VISIBLE;
     }
 
     /**
@@ -440,6 +495,18 @@
                 height = Math.max(height, child.getMeasuredHeight());
             }
             return height;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // The window going away stops the timer even when the Fragment is not paused; when it
+            // becomes visible again the interval starts from now.
+            if (visibility == VISIBLE) {
+                startWheel();
+            } else {
+                handler.removeCallbacks(wheelRunnable);
+            }
         }
 
         @Override
